A web page message that asks for the full refresh sends five screen events: Home, Account, Settings2, History and then Root. If another message arrives while that group is still going out, its event can land in the middle. A tab the page asked for later is then overtaken by the Root event of the earlier message, and the user ends up on the wrong screen. The events of one message should reach the app as an unbroken group, with a later message's events following after it. Which events each message produces, and their order within the message, must stay the same.

The branch for the full refresh calls `fragment.channel.appEvent.emit` five times in a row: Home, Account, Settings2, History, Root. Its comment says that each emit completes before the next begins, which is true within one message. Nothing there speaks about a second message, though, and the other branches emit directly on the same `appEvent` without any regard for a group that may be in progress.

The header says that `invoke` only launches the coroutine, so two messages in quick succession mean two coroutines that are alive together. `emit` is probably the suspending call of a shared flow, and it can suspend when a collector is slow. Every one of the five calls is then a point where the other coroutine may run. The fixed order holds inside one coroutine, but it is no guarantee about what the collector sees.

Take a message that hits the five-event branch, followed at once by one that hits the Overview branch. If the first coroutine suspends after its Home event, the present lines can deliver Home, Overview, Account, Settings2, History, Root. Overview was the last thing the page asked for, yet Root arrives last and wins. With the new lines the first message holds the lock from Home to Root, so the collector gets Home, Account, Settings2, History, Root and then Overview.

Two full refreshes close together show the same weakness in another form. Today their events can alternate, for example Home, Home, Account, Account and so on, with the first Root arriving while the second group is still unfinished. Afterwards they come as two complete groups of five. I don't try to collapse them into one, because each message should still produce exactly the events it produces today.

The fix is a `Mutex` held for a whole group, taken in one small function, `emitInOrder`, that every branch calls. Locking only the five-event branch would not help: a single Search or Overview event would ignore the lock and still slip in between. That is why the one-event branches change too, although each of them still passes exactly the event it emits now. A coroutine mutex suits this better than a thread lock, since the holder may suspend inside `emit` and must not block a thread while it does. It also serves waiters in the order they came, so messages that queue behind a group keep their sequence.

The lock has to live in the companion object. The launcher is probably created anew for each message, in which case a lock stored in the instance would never be contended and would protect nothing. The price is that all launchers share it, so if two fragments had separate channels, a slow collector on one would also hold up the other. I accept that, because the groups are short and the alternative is a lock tied to the channel, whose type belongs elsewhere. Whether several such fragments are ever active together still has to be checked.

Cancellation and failure need some care, because a lock that is never released would silence every later message. `withLock` releases it in both cases: if the coroutine is cancelled halfway through a group, or `emit` throws, the next waiter goes ahead. A group cut short that way stays incomplete, just as it does today, and I leave that alone. A coroutine cancelled while still waiting for the lock emits nothing. When no other group is in progress, taking the lock does not suspend, so a lone message goes out without extra delay.

A value that matches no branch never reaches `emitInOrder`, so it still emits nothing and never touches the lock. A collector that reacts to an event by triggering another message is safe as well: `invoke` only launches, so the new coroutine waits its turn and nobody waits on it. I also adjust the header and the comment on the five-event branch, so that both state the stronger promise about other messages.

A test should use an `appEvent` without spare buffer and a collector that pauses after the first Home. It starts a full refresh, then an Overview message during the pause, and checks that the six events arrive with Overview last. A second case should cancel the first scope during the pause and check that a message from a live scope still gets its event through, which pins down the release of the lock.

@@ -2,12 +2,15 @@
  * Turns a JSON message from the web page into screen events. On the fragment's lifecycle coroutine
  * scope, it reads one string field and matches it against decoded values. A match emits one or
  * more ScreenEvent values on fragment.channel.appEvent. A message without that field, or with a
- * value that matches no branch, emits nothing. invoke itself only launches the coroutine.
+ * value that matches no branch, emits nothing. invoke itself only launches the coroutine. The
+ * events of one message are never mixed with those of another.
  */
 package torvavik.com.albatross.ui.webview
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import unnamed.CoroutineErrorHandlers
 import unnamed.ScreenEvent
@@ -27,49 +30,67 @@
                 // The key is decoded again for the lookup that has just been checked with has.
                 when (json.getString(StringDecoder.decode(byteArrayOf(), 1056275067, 1886407164, false)
                 )) {
-                    // This branch emits five events in a fixed order, four tabs and then Root, and
-                    // each emit completes before the next begins.
+                    // This branch emits five events in a fixed order, four tabs and then Root. Each
+                    // emit completes before the next begins, and no event of another message comes
+                    // in between.
                     StringDecoder.decode(byteArrayOf(), 806185770, -1229846145, false) -> {
                         // 複数のイベントを順に送る。
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Home)
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Account)
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Settings2)
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.History)
-                        fragment.channel.appEvent.emit(ScreenEvent.Root)
+                        emitInOrder(
+                            ScreenEvent.TabAlias.Home,
+                            ScreenEvent.TabAlias.Account,
+                            ScreenEvent.TabAlias.Settings2,
+                            ScreenEvent.TabAlias.History,
+                            ScreenEvent.Root,
+                        )
                     }
 
                     // Each of the remaining branches emits exactly one event.
                     StringDecoder.decode(-694206765, byteArrayOf(), 234452694, 1930076881, -1272999905, false) -> {
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Home)
+                        emitInOrder(ScreenEvent.TabAlias.Home)
                     }
 
                     StringDecoder.decode(-1470555935, byteArrayOf(), 24715151, 1450321659, false) -> {
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Settings2)
+                        emitInOrder(ScreenEvent.TabAlias.Settings2)
                     }
 
                     StringDecoder.decode(byteArrayOf(), 1060408347, -1738757726, false) -> {
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Overview)
+                        emitInOrder(ScreenEvent.TabAlias.Overview)
                     }
 
                     StringDecoder.decode(1451158038, byteArrayOf(), -2132268944, false) -> {
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Account)
+                        emitInOrder(ScreenEvent.TabAlias.Account)
                     }
 
                     StringDecoder.decode(byteArrayOf(), -1025433812, -716593410, 1986127768, -1841724422, false) -> {
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.Search)
+                        emitInOrder(ScreenEvent.TabAlias.Search)
                     }
 
                     StringDecoder.decode(byteArrayOf(), 1005079164, 1094719060, -887706350, false) -> {
-                        fragment.channel.appEvent.emit(ScreenEvent.Root)
+                        emitInOrder(ScreenEvent.Root)
                     }
 
                     // There is no else branch, so a value that matches none of the branches is
                     // ignored.
                     StringDecoder.decode(-129525930, 167187343, byteArrayOf(), -190598573, false) -> {
-                        fragment.channel.appEvent.emit(ScreenEvent.TabAlias.History)
+                        emitInOrder(ScreenEvent.TabAlias.History)
                     }
                 }
             }
         }
     }
+
+    // Every branch emits through here. The lock is held for the whole group, so the events of
+    // another message wait until the group is complete or its coroutine has ended.
+    private suspend fun emitInOrder(vararg events: ScreenEvent) {
+        emitLock.withLock {
+            for (event in events) {
+                fragment.channel.appEvent.emit(event)
+            }
+        }
+    }
+
+    private companion object {
+        // A launcher handles a single message, so the lock is shared by all launchers.
+        val emitLock = Mutex()
+    }
 }
